The group chat settings request can only change one option per call, even though the server accepts a whole list of edits in a single request. A settings screen that changes several switches at once has to send one request per switch. That means several round trips, several results to reconcile, and the risk that some options are saved while others fail. I want a way to send several option changes together in one request. The existing single-option call must keep working exactly as it does, and the rule that copying follows forwarding must still hold.

Today the single `execute` method takes one `field` and one `newValue` and builds a `PostDao` from them. That constructor puts one `EditDao` into the list. When the field is `CAN_FORWARD` it adds a second `EditDao` for `CAN_COPY` with the same value. Gson then serialises the post as `session_id` plus an `edit` array, and the body is enqueued against `setBkGroupChat`. So the wire format already supports many edits per request. The Java API simply never builds more than two, and only in the forward/copy case.

The gap is on the client side. A caller that wants to turn `is_public` on and `show_member` off has to call `execute` twice. It then gets two `ResultDao` callbacks and has to decide what to show if one succeeds and the other fails. Because the server accepts an array, sending both in one body is the natural fix, and it involves no protocol change. The JSON shape stays a list of objects with `field` and `new_value`.

I plan to add a second `execute` overload that takes a `Map<String, Integer>` of option name to 0/1, plus a matching `PostDao` constructor. It is an overload rather than a new name because it does the same job with a wider input. Its arity differs from the existing five-argument method, so the current callers, which pass a session id, a field string, an int value, a listener and a context, still resolve to the old method without ambiguity. The single-field method and the single-field constructor stay as they are, so their output order is unchanged. `can_forward` 1 still yields the edits `can_forward` 1 then `can_copy` 1.

To avoid copying the Gson and `RequestBody` code, I am moving the serialise-and-enqueue part into a private `send` helper that takes a built `PostDao`. Both `execute` methods then construct their post and hand it over. The anonymous `DaoConverter` that returns the remote dao unchanged moves into that helper untouched, so the listener sees exactly what it sees today.

I considered a `List<EditDao>` parameter instead of a map. I rejected it because a list allows the same field twice with different values, and nothing good comes of sending that. A map gives one value per field by construction. The edits go out in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. I will say that in the Javadoc rather than copy the entries into a sorted structure, because forcing an order the caller did not ask for seems worse.

The forward/copy rule needs a decision in the batch case. The class comment on `CAN_FORWARD` says that allowing forwarding automatically allows copying, and the single-field constructor mirrors the value in both directions. In the batch constructor, when `can_forward` is present, I skip any explicit `can_copy` entry and append a `can_copy` edit that carries the forward value. This keeps the two in step, matching what the single call would do, and never sends two conflicting `can_copy` values in one body. When `can_forward` is absent, an explicit `can_copy` passes through as given, which is the same as calling the single method with `CAN_COPY` today.

Here is an example. With the map `{ban_post: 1, can_forward: 0, can_copy: 1}`, today's code cannot send it at all, and three separate calls would leave `can_copy` at 0 or 1 depending on call order. Under the new constructor the edit list becomes `ban_post` 1, `can_forward` 0, `can_copy` 0. With `{is_public: 1, show_member: 0}` there is no forward involvement, so the list is simply `is_public` 1, `show_member` 0 in one request.

An empty map would produce a request with an empty `edit` array. That is a pointless round trip whose server handling is at best unclear. The new constructor therefore throws `IllegalArgumentException` in that case. This only affects the new entry point, and no existing caller can reach it. I am not adding null checks for the map or its values. A null value would fail on unboxing, much as a caller misusing the existing API would hit an error.

The header comment currently says the class changes one group chat option and that `PostDao` adds a `can_copy` edit whenever `can_forward` is changed. Both statements need widening so they stay true: one or more options per request, with `can_copy` following `can_forward` in either form. The only new import is `java.util.Map`. `Map.Entry` is reached through it.

A test should pin down several things. Serialising a `PostDao` built from a two-entry `LinkedHashMap` gives two edits in insertion order. A map with `can_forward` 0 and `can_copy` 1 gives exactly one `can_copy` edit, with value 0, placed after the other entries. A map with only `can_copy` passes it through. An empty map throws. The single-field constructor's JSON for `can_forward` 1 must remain exactly `can_forward` 1 followed by `can_copy` 1.

@@ -1,8 +1,9 @@
 /*
- * Changes one group chat option by posting a session id plus an edit list to the setBkGroupChat
- * endpoint, and passes the server's ResultDao to the listener unchanged. The option names are the
- * string constants in this class, and values are 0 or 1. PostDao builds the edit list, adding a
- * can_copy edit whenever can_forward is changed.
+ * Changes one or more group chat options by posting a session id plus an edit list to the
+ * setBkGroupChat endpoint, and passes the server's ResultDao to the listener unchanged. The option
+ * names are the string constants in this class, and values are 0 or 1. Several options can be sent
+ * in a single request. PostDao builds the edit list, adding a can_copy edit with the same value
+ * whenever can_forward is changed, in both the single-option and the multi-option form.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,6 +65,28 @@
                                OnTaskFinishedListener<ResultDao> listener, final Context context)
     {
         PostDao post = new PostDao((sessionId), field, newValue);
+        send(post, listener, context);
+    }
+
+    /**
+     * 一次请求设置多个群聊选项
+     *
+     * edit	 [{"field": "ban_post", "new_value": 0}, {"field": "is_public", "new_value": 1}]
+     *
+     * @param sessionId
+     * @param edits     field -> 0/1, sent in the map's iteration order (use a LinkedHashMap to keep order)
+     * @param listener
+     * @param context
+     */
+    public static void execute(String sessionId, Map<String, Integer> edits,
+                               OnTaskFinishedListener<ResultDao> listener, final Context context)
+    {
+        PostDao post = new PostDao((sessionId), edits);
+        send(post, listener, context);
+    }
+
+    private static void send(PostDao post, OnTaskFinishedListener<ResultDao> listener, final Context context)
+    {
         String json = new Gson().toJson(post);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().setBkGroupChat(body), listener, context, new DaoConverter<ResultDao, ResultDao>() {
@@ -94,6 +118,30 @@
             this.session_id = session_id;
         }
 
+        /**
+         * Builds one edit per map entry, in the map's iteration order. When can_forward is present,
+         * can_copy follows it: an explicit can_copy entry is skipped and a can_copy edit with the
+         * can_forward value is appended instead.
+         */
+        public PostDao(String session_id, Map<String, Integer> edits) {
+            if (edits.isEmpty()) {
+                throw new IllegalArgumentException("edits must not be empty");
+            }
+            List<EditDao> list = new ArrayList<>();
+            Integer forward = edits.get(CAN_FORWARD);
+            for (Map.Entry<String, Integer> entry : edits.entrySet()) {
+                if (forward != null && CAN_COPY.equals(entry.getKey())) {
+                    continue;
+                }
+                list.add((new EditDao(entry.getKey(), entry.getValue())));
+            }
+            if (forward != null) {
+                list.add((new EditDao(CAN_COPY, forward)));
+            }
+            edit = list;
+            this.session_id = session_id;
+        }
+
         public static class EditDao{
             /**
              * These private field names are the JSON keys Gson writes for each edit entry.
